The builder round-trip test is one long method that builds five messages, checks two exact encodings, parses a Profile and runs a round-trip loop, all on shared local builders. When one check fails, the rest of the method never runs. The message setup cannot be reused by another test. The "serialise, parse back, serialise again" check is written inline, and byte literals are wrapped by hand in several places. The test should be reorganised so each concern is its own test with shared setup and helpers, keeping every existing assertion.

Today `builtMessagesRoundTrip` does four unrelated jobs in a single method. It pins Item's exact encoding and Account's exact encoding. It parses a Profile back and reads two fields. Finally it loops over five built messages to check that their bytes survive `message.w().parseFrom` unchanged. All of this shares one set of locally configured builders: `item`, `profile`, `payload`, `batch` and `account`. If the Item encoding assertion fails, nothing about Account, Profile or the round trip is learned in that run. The setup is also stuck inside the method, so a new case for, say, Batch would have to copy twenty lines of builder calls.

The round-trip idea appears twice in shape. The loop does it with `message.c()` followed by `((U_2) message.w().parseFrom(bytes)).c()`. The encoding checks start from the same `x.m().c()` call without confirming the bytes parse back. There is also repeated noise of the form `ByteString.copyFrom(new byte[] {...})`, used for the contact payload `{1, 2}`, the item data `{9}` and the account header `{10, 0}`.

My plan has three parts. First, a small `bytes(int... values)` helper returns a `ByteString` of the given byte values. Second, an `assertRoundTrip(U_2 message)` helper serialises the message, parses it back through `w()`, asserts the re-serialised bytes are identical, and returns the bytes so the caller can compare them against an expected wire form. Third, the builder setup moves into static factories, one per message: `newItem`, `newProfile`, `newPayload`, `newBatch` and `newAccount`. Each factory produces a freshly configured builder with exactly the values the current method uses.

With those pieces, the big method splits into four tests. The item-encoding test checks the item's bytes against the hand-written wire form. The account-encoding test does the same for Account, with the comments about the `{10, 0}` header and the empty field 4 kept exactly where they are. The profile test parses back through `Profile.parser()` and checks level 2 and timestamp 10. The remaining round-trip test keeps the five-message loop and its comment, now calling `assertRoundTrip` on each freshly built message. The first three also go through `assertRoundTrip`, so they gain a round-trip check on top of what they assert now. No assertion is dropped or loosened.

I considered keeping one method and only extracting the helpers. That removes the duplication, but a failure early in the method still hides everything after it. I also considered JUnit fixtures with fields set in an `@Before` method. The builders are stateful, though, and factories make it obvious that each test starts from its own builder. That also fits the static `wire` helper style the class already uses.

One real behavioural difference needs a close look. Today the same `payload` builder is handed to both `batch.setHeader` and `account.setHeader`, and the same `item` builder is added to `profile` and also used for the item checks. With factories, each consumer gets its own newly built instance. Since nothing mutates these builders after they are passed on, the content is identical: `Content.getDefaultInstance()` as payload, data `{9}` and kind 3 for the item. So the expected bytes should not change. If a setter stored a live reference to the builder, sharing versus not sharing would only matter after a later mutation, and there is none.

The `bytes` helper casts each int to byte, so values above 127 would wrap. All current uses are small: 1, 2, 9, 10 and 0. I keep `ByteString.EMPTY` for field 4 and `ByteString.copyFrom(contact)` for the nested contact as they are, because those wrap existing values rather than literals. The `x_2.copyFrom(new byte[] {9})` call on the item builder stays too. It uses `x_2`, not `ByteString`, and I should not assume the two types are interchangeable.

A worked example shows what the expected item bytes are under both forms. Before, the expected value is `wire` over `writeBytes(1, ByteString.copyFrom(new byte[] {9}))` and `writeInt32(2, 3)`. After, it is `wire` over `writeBytes(1, bytes(9))` and the same int. Both write the tag for field 1 with length-delimited type, which is 10, then length 1, then 9. Next come tag 16 for field 2 varint, then 3, giving the five bytes 10, 1, 9, 16, 3. The account header case works the same way. `bytes(10, 0)` yields the two-byte string 10, 0, and `writeBytes(1, ...)` wraps it as 10, 2, 10, 0, exactly as the old literal did.

The metrics test is only touched where the contact's payload field is written. `o.writeBytes(2, bytes(1, 2))` produces the same bytes as before, and the parsed `entry.getPayload()` comparison against `new byte[] {1, 2}` stays as it is. I leave `assertArrayEquals(metrics, parsed.c())` alone. I do not want to route Metrics through `assertRoundTrip`: that would assume Metrics is a `U_2` with a working `w()`, which still has to be checked, and the existing direct comparison already pins the bytes.

The `assertRoundTrip` helper declares `throws Exception`, matching the current method's signature, because `w().parseFrom` probably throws a checked parse exception. Every test that calls it therefore declares `throws Exception` too. The casts stay as they are today: `(Profile)` on `m()` when adding to the batch, and `(U_2)` on the parse result.

After the split, the new tests should pin down four things. Item alone must encode as 10, 1, 9, 16, 3 and round-trip. Account alone must encode with the header, label "acct" and an empty field 4, with nothing for field 2, and round-trip. A freshly built Profile must parse back with level 2 and timestamp 10. All five built messages, including Payload and Batch, must still round-trip. Each of these can now fail on its own and report which concern broke. The header comment of the class still describes what happens: messages built through their builders, exact encodings, and bytes surviving a parse.

@@ -40,11 +40,32 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Wraps raw byte values, written as ints for readability, in a ByteString.
+   */
+  static ByteString bytes(int... values) {
+    byte[] out = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      out[i] = (byte) values[i];
+    }
+    return ByteString.copyFrom(out);
+  }
+
+  /**
+   * Serialises message, parses the bytes back through message.w() and checks that serialising
+   * the parsed copy gives identical bytes. Returns the bytes for further checks.
+   */
+  static byte[] assertRoundTrip(U_2 message) throws Exception {
+    byte[] bytes = message.c();
+    assertArrayEquals(bytes, ((U_2) message.w().parseFrom(bytes)).c());
+    return bytes;
+  }
+
   @Test
   public void metricsParseWithContacts() throws IOException {
     byte[] contact = wire(o -> {
       o.writeInt32(1, 2);
-      o.writeBytes(2, ByteString.copyFrom(new byte[] {1, 2}));
+      o.writeBytes(2, bytes(1, 2));
       o.writeString(3, "title");
       o.writeString(4, "summary");
     });
@@ -71,51 +92,80 @@
     assertArrayEquals(metrics, parsed.c());
   }
 
-  @Test
-  public void builtMessagesRoundTrip() throws Exception {
+  static ItemBuilder newItem() {
     ItemBuilder item = Item.newBuilder();
     item.setData(x_2.copyFrom(new byte[] {9}));
     item.setKind(3);
+    return item;
+  }
+
+  static ProfileBuilder newProfile() {
     ProfileBuilder profile = Profile.newBuilder();
     profile.setLevel(2);
     profile.setTimestamp(10L);
-    profile.addItem(item);
+    profile.addItem(newItem());
     profile.setExtra(Extra.getDefaultInstance());
     profile.setName("p");
     profile.setRetries(1);
     profile.setFlags(4);
+    return profile;
+  }
+
+  static PayloadBuilder newPayload() {
     PayloadBuilder payload = Payload.newBuilder();
     payload.setPayload(Content.getDefaultInstance());
+    return payload;
+  }
+
+  static BatchBuilder newBatch() {
     BatchBuilder batch = Batch.newBuilder();
-    batch.addItem((Profile) profile.m());
-    batch.setHeader(payload);
+    batch.addItem((Profile) newProfile().m());
+    batch.setHeader(newPayload());
+    return batch;
+  }
+
+  static SettingsBuilder newAccount() {
     SettingsBuilder account = Account.newBuilder();
-    account.setHeader(payload);
+    account.setHeader(newPayload());
     account.setStamp(Extra.getDefaultInstance());
     account.setLabel("acct");
+    return account;
+  }
 
-    byte[] itemBytes = item.m().c();
+  @Test
+  public void itemEncodesDataAndKind() throws Exception {
+    byte[] itemBytes = assertRoundTrip(newItem().m());
     // Field 1 holds the single data byte 9 and field 2 the kind 3.
-    assertArrayEquals(wire(o -> { o.writeBytes(1, ByteString.copyFrom(new byte[] {9})); o.writeInt32(2, 3); }), itemBytes);
-    byte[] accountBytes = account.m().c();
+    assertArrayEquals(wire(o -> { o.writeBytes(1, bytes(9)); o.writeInt32(2, 3); }), itemBytes);
+  }
+
+  @Test
+  public void accountEncodesHeaderLabelAndStamp() throws Exception {
+    byte[] accountBytes = assertRoundTrip(newAccount().m());
     assertArrayEquals(wire(o -> {
       // A header holding the default Content encodes as {10, 0}. 10 is field 1 with
       // length-delimited type (1 << 3 | 2), and 0 is the empty Content's length.
-      o.writeBytes(1, ByteString.copyFrom(new byte[] {10, 0}));
+      o.writeBytes(1, bytes(10, 0));
       o.writeString(3, "acct");
       // The default Extra stamp is still written as an empty field 4 because it was set, and
       // nothing appears for field 2.
       o.writeBytes(4, ByteString.EMPTY);
     }), accountBytes);
+  }
 
-    Profile back = (Profile) Profile.parser().parseFrom(profile.m().c());
+  @Test
+  public void profileParsesBack() throws Exception {
+    Profile back = (Profile) Profile.parser().parseFrom(assertRoundTrip(newProfile().m()));
     assertEquals(2, back.getLevel());
     assertEquals(10L, back.getTimestamp());
+  }
+
+  @Test
+  public void builtMessagesRoundTrip() throws Exception {
     // Each built message must give identical bytes after message.w().parseFrom and serialising
     // again.
-    for (U_2 message : new U_2[] {item.m(), profile.m(), payload.m(), batch.m(), account.m()}) {
-      byte[] bytes = message.c();
-      assertArrayEquals(bytes, ((U_2) message.w().parseFrom(bytes)).c());
+    for (U_2 message : new U_2[] {newItem().m(), newProfile().m(), newPayload().m(), newBatch().m(), newAccount().m()}) {
+      assertRoundTrip(message);
     }
   }
 }
